When no card reader driver is available, or it fails to open, startReadCard gives up silently and the delegate never hears back, so a screen can wait for a card forever. Callers should learn immediately from that call whether a read was started. Existing calls must keep working unchanged.

The comment on startReadCard already admits the gap: types 2 and 5 select a driver, any other value leaves mRfCardControl as it was, and if that is null nothing is read and the delegate is never called. The method is void, so the caller gets no sign of this. The code that hands over the delegate also sits inside two nested blocks, and when either is skipped, control simply falls out of the bottom of the method. To a dialog, that looks exactly like a reader waiting for a card.

I want the method to answer with a boolean: true right after the read is handed to the driver, false when control reaches the end. The obvious alternative is to call onReadCardComplete with ok set to false. I reject it because existing delegates would then receive a callback they do not get today, and would receive it synchronously, before startReadCard has returned. A return value leaves that behaviour alone. The screens that start a read, such as InputVipDialogFragment and TestActivity, call the method as a plain statement, so they still compile and can adopt the result when they need it.

Take a configured type of 7 with mRfCardControl null. Today the call returns nothing and the delegate stays silent; afterwards it still stays silent, but the call yields false. With type 2 and a driver that opens, the delegate is handed over as before and the call yields true. Type 7 with an earlier driver still in place can also yield true, because that driver is kept, so the result describes the read and not the setting.

True must not be taken as a promise of a callback, since stopping can end a read first, and the comment should say so. A test should pin down false with no driver, false when the driver does not open, and true once the read is handed over, with the delegate untouched in both false cases.

@@ -41,10 +41,13 @@
 
     /**
      * Types 2 and 5 select MHM1U010 and LongFly, and an earlier driver is closed before being
-     * replaced. Any other value leaves mRfCardControl as it was; if that is null, nothing is read
-     * and the delegate is never called.
+     * replaced. Any other value leaves mRfCardControl as it was.
+     *
+     * @return true once the read has been handed to the driver. This does not promise a callback,
+     *         because stop() can end the read first. false if there is no driver or it does not
+     *         open; then nothing is read and the delegate is never called.
      */
-    public synchronized void startReadCard(Context context, final RFCardControl.RFCardDelegate delegate) {
+    public synchronized boolean startReadCard(Context context, final RFCardControl.RFCardDelegate delegate) {
 
         mMusicPlayer = new SoundPoolPlayer(context);
 
@@ -83,8 +86,12 @@
 
                     delegate.onReadCardComplete(ok, info, msg);
                 });
+                return true;
             }
         }
+
+        // No driver to read with, or the driver did not open.
+        return false;
     }
 
     /**
